The operation mode tool ignores its command line, so the server URL and the user id have to be typed at every run, even by someone who always works with the same server and account. Let users give either or both up front as -url <server URL> and -user <user id>. A value given this way is not asked for; anything left out is still prompted for as today, and so are the password, the mode and the confirmation. An unknown option, or one without its value, should stop the run with a usage text and exit status 1 before any prompt.

The main method takes args but does nothing with them. Its own comment says that command-line arguments are ignored, and it goes straight to startModeChange(3). Every run therefore starts with the same questions: whether the default URL will do, the full URL if it will not, and then the user id. For somebody who switches one particular server now and then, those answers never change, yet there is no way to state them once in a shortcut or a small wrapper script.

The values worth accepting early are the ones that identify the connection. The URL and the user id are stable from run to run and are plain strings that the code already holds in initialURL and userid. The password stays a prompt, read through PasswordInput.readPassword as now. The mode and the confirmation also stay at the console: they are the actual decision the tool exists to take, and the header comment describes the user confirming before the choice goes to setOperationMode. I want to shorten the typing, not remove that pause.

The simplest shape is to let the two local variables start from values handed in rather than from null. If initialURL is still null when the URL questions come up, they are asked exactly as today; if it is set, the whole block is skipped. The same test guards the user id prompt. Null then means "not given", which needs no extra flag and no sentinel text, and the code further down carries on with the same two variables whichever way they were filled.

startModeChange(int) is public, so it has to remain callable with the signature it has. Its int parameter looks like a natural place for a preset mode, but main passes 3 today and the method still shows the menu, so giving the number a meaning now would change what an existing call does. I keep that method as the fully interactive entry, say in its comment that the argument is not used, and have it delegate to a private two-argument overload with null for both values.

Another route would be to read the two values from system properties, since the method already sets one for the configuration location. I prefer arguments. A misspelt property name is silently ignored, which is the very weakness of the command line today, and users would have to put -D settings before the class name. Arguments can be checked, and a mistake can be answered with a usage text at the point where it is made.

Positional arguments would be shorter still, with the URL first and the user id second. They would make it impossible to give only the user id without some placeholder for the URL, and a swapped pair would send a user name to parseURL. Named options avoid both problems, and since both of them take exactly one value, main can walk through the array two entries at a time with very little parsing code.

Checking comes in a deliberate order. For each pair I look first at whether the name is one of the two known options, and only then at whether a value follows. That way a lone -help is reported as "Unknown option: -help" and not as an option that lacks its value, while a trailing -user with nothing behind it gives "Missing value for -user". Both cases print the usage text and leave with status 1. All of this happens before startModeChange is entered, so nobody answers prompts only to learn that the command line was wrong.

This is one place where behaviour changes for somebody who passes arguments today. A stray word after the class name is harmless now because nothing reads it; from here on it ends the run. I think that is right, because ignoring a mistyped -usr and then asking for the user id anyway would leave the person wondering whether the option works. Status 1 lets a wrapper script tell a bad command line from a normal run, which the header comment describes as ending with System.exit(0).

Take the arguments -user admin as an example. Under the present code they are dropped: the tool prints the default URL, asks whether to use it, and later prints the TLS0022 prompt and reads the user id from the reader. Under the new code main sets givenUserid to admin and leaves givenURL null. The URL questions still appear because initialURL is null, the TLS0022 prompt does not, and the next thing asked after the URL is the password.

With both options given, neither the URL block nor the user id block runs, so the password is the first question. The given URL goes to the same TDSUtil.parseURL call as a typed one, so it gets the same treatment, good or bad. I do not add a separate validity check in main, because that would create a second opinion on what counts as an acceptable URL. With no arguments at all the loop body never executes, both values are null, and the prompts come in the order they have now.

A few odd inputs deserve a decision. An empty value, as in -user followed by an empty quoted string, is not null, so it is taken as the answer, just as pressing Enter at the prompt yields an empty string today. An option given twice keeps its last value, which is easy to predict and harmless. For -url -user admin, the URL becomes the text -user and the leftover admin is then rejected as an unknown option, so the forgotten value does not slip through in that form.

The option names are compared exactly, so -URL is unknown. The y answer in the URL question ignores case, but that is a reply typed in conversation, whereas an option normally sits in a script where one spelling is enough. The usage text and the two problem messages are plain English literals. The other prompts come from CurrentLocaleProperties, and proper keys would be nicer, but new keys would need entries in its resources, which probably exist per language and lie outside this change.

Two comments stop being true and have to move along. The remark in main that arguments are ignored goes away, replaced by a short explanation of reading them in pairs. The header comment says that the run ends by calling System.exit(0), which needs the new exception for a bad command line next to it, together with a sentence on what the two options do. The remark about only y or Y taking the default still holds and simply stays with the question it explains.

A test would have to replace System.in and System.out and intercept the exit, since the method finishes the process itself. I would pin down four things: no arguments gives the URL questions and the user id prompt as before; -user alone removes only the user id prompt; both options lead directly to the password; and an unknown option or a missing value yields its message, the usage text and status 1 without any prompt. A call to startModeChange(0) should also still ask everything, which guards the old public entry.

@@ -4,7 +4,9 @@
  * to a TDSChangeOperationMode client. The client then opens its context and reports the current
  * mode. A menu lists modes 0 to 2 plus option 3; after the user confirms, the choice goes to
  * setOperationMode, whose result code picks the message shown. One reader over System.in serves
- * every prompt, and the run ends by calling System.exit(0).
+ * every prompt, and the run ends by calling System.exit(0). The command-line options -url and
+ * -user supply the server URL and the user id in advance, and their prompts are then skipped. An
+ * unknown option, or one without its value, ends the run with status 1 before anything is asked.
  */
 package com.torlavex.tds.engine.ldap.jndi;
 
@@ -20,7 +22,20 @@
 public class TDSOperationModeDriver
 {
 
+	/**
+	 * Asks for every value at the console. The mode argument is not used; the mode always comes
+	 * from the menu.
+	 */
 	public static void startModeChange(int mode)
+	{
+		startModeChange(null, null);
+	}
+	
+	/**
+	 * Runs the mode change with the given server URL and user id. Either may be null and is then
+	 * asked for at the console; the password, the mode and the confirmation are always asked for.
+	 */
+	private static void startModeChange(String givenURL, String givenUserid)
 	{	
 		String machineName = null;
 		int portNumber = 0;
@@ -38,25 +53,29 @@
 		
 		BufferedReader reader = new BufferedReader(new InputStreamReader( System.in ));
 		
-		String initialURL = null;
-		String userid = null;
+		String initialURL = givenURL;
+		String userid = givenUserid;
 		String passwordArr = null;
 		int choice = 0;
 		String modeSelected = null;
 		
 		try {
-			System.out.println(CurrentLocaleProperties.getString("TLS0041") + "ldap://localhost:1389/");
-			System.out.print(CurrentLocaleProperties.getString("TLS0042"));
-			String optionSelected = reader.readLine();
-			
-			// Only "y" or "Y" takes the default; any other answer, such as "n", prompts for a full
-			// URL.
-			if(optionSelected.compareToIgnoreCase("y") == 0)
-				initialURL = "ldap://" + "localhost" + ":1389/";
-			else
-			{
-				System.out.print(CurrentLocaleProperties.getString("TLS0043"));
-				initialURL =  reader.readLine();
+			// A URL from the command line replaces both the default and the question about it.
+			if(initialURL == null)
+			{
+				System.out.println(CurrentLocaleProperties.getString("TLS0041") + "ldap://localhost:1389/");
+				System.out.print(CurrentLocaleProperties.getString("TLS0042"));
+				String optionSelected = reader.readLine();
+				
+				// Only "y" or "Y" takes the default; any other answer, such as "n", prompts for a
+				// full URL.
+				if(optionSelected.compareToIgnoreCase("y") == 0)
+					initialURL = "ldap://" + "localhost" + ":1389/";
+				else
+				{
+					System.out.print(CurrentLocaleProperties.getString("TLS0043"));
+					initialURL =  reader.readLine();
+				}
 			}
 			
 			try{
@@ -71,8 +90,11 @@
 			portNumber = tmd.getPortNumber();
 			useSSLFlag = tmd.getSSLState();
 			
-			System.out.print(CurrentLocaleProperties.getString("TLS0022"));
-			userid = reader.readLine();
+			if(userid == null)
+			{
+				System.out.print(CurrentLocaleProperties.getString("TLS0022"));
+				userid = reader.readLine();
+			}
 			
 			System.out.print(CurrentLocaleProperties.getString("TLS0023"));
 			passwordArr = PasswordInput.readPassword("");
@@ -220,9 +242,39 @@
 		return modeSelected;
 	}
 	
+	/**
+	 * Prints what is wrong with the command line and how to use it, then ends the process with
+	 * status 1.
+	 */
+	private static void exitWithUsage(String problem)
+	{
+		System.out.println(problem);
+		System.out.println("Usage: TDSOperationModeDriver [-url <server URL>] [-user <user id>]");
+		System.out.println("Anything left out is asked for. The password is always asked for.");
+		System.exit(1);
+	}
+	
 	public static void main(String args[])
 	{
-		// Command-line arguments are ignored.
-		startModeChange(3);
+		String givenURL = null;
+		String givenUserid = null;
+		
+		// Each option takes one value, so the arguments are read in pairs. If an option is given
+		// twice, the last value counts.
+		for(int i = 0; i < args.length; i += 2)
+		{
+			boolean isURL = args[i].equals("-url");
+			if(!isURL && !args[i].equals("-user"))
+				exitWithUsage("Unknown option: " + args[i]);
+			if(i + 1 == args.length)
+				exitWithUsage("Missing value for " + args[i]);
+			
+			if(isURL)
+				givenURL = args[i + 1];
+			else
+				givenUserid = args[i + 1];
+		}
+		
+		startModeChange(givenURL, givenUserid);
 	}
 }
